The notification icon picker gives no diagnostics when something goes wrong. If the current theme does not define colorIconTint, every icon is silently tinted fully transparent and the picker looks empty. If an icon resource fails to load, the generic video placeholder appears with no trace of which icon failed or why. A tap on an icon is likewise not recorded. I want the picker to report these situations in the log with enough detail to identify the icon or attribute involved, without flooding the log on every rebind and without changing what the user sees.

The adapter binds one row per drawable id in the list it receives. On every bind it tints the image with the color the theme gives colorIconTint, falling back to 0 when the attribute is missing. It then asks Glide to load the id with a half-size thumbnail, using ic_video_view as both placeholder and error drawable, and installs a click listener that forwards the id to the dialog. All three steps are silent. A broken theme and a broken drawable both produce something on screen that looks plausible, but nothing tells a developer why.

The tint fallback is the worst of these. resolveThemeColor returns defaultValue when resolveAttribute reports false, and the only caller passes 0, which is a fully transparent color. A theme that forgets colorIconTint therefore makes every icon invisible, while the rows still take up space and still respond to taps. Someone looking at that screen sees an empty grid and has no log line pointing at the theme. I want a warning in that branch that names the attribute and the fallback color being used.

That branch runs on every bind, because the color is resolved again each time. A grid of notification icons rebinds constantly while scrolling, so a warning per bind would bury everything else in the log. The adapter only ever asks for one attribute, so a single boolean field on the adapter is enough to warn once per adapter instance. I keep the fallback behaviour exactly as it is: the method still returns defaultValue when the attribute is missing and still calls getColorCompat with value.resourceId otherwise. I restructure the conditional into an early return so the warning fits, and I rewrite the comment above it so it describes the warning too.

For the load failures, Glide already lets me attach a RequestListener to the request builder. onLoadFailed receives the GlideException, which carries the root causes, so logging it as the throwable of a warning gives the whole chain. Returning false from both callbacks tells Glide I have not handled the event, so it still shows the error drawable on failure and still delivers the image on success. The visible result is identical to today. onResourceReady simply returns false, since a successful load needs no log line. Both the main request and the half-size thumbnail request get the listener, so a thumbnail failure that is followed by a successful full load is reported too.

The alternative of checking the drawable id myself before handing it to Glide would duplicate Glide's own resolution and would still miss decoding failures, so the listener is the right hook. The listener is an anonymous class that reads the activity field through the enclosing instance and captures iconResId and position, both effectively final in onBindViewHolder. Position in the message is the position at bind time; if the list shifted afterwards it could be stale, so I word it as the position the row was bound at.

A raw integer like 2131230870 is useless in a log, so I want a small helper that turns a resource id into its entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, which is precisely the case where a load most likely fails, so the helper catches that and falls back to the hex form alone. It is static and takes a Context, which lets the static onItemClicked bridge use it with adapter.activity and lets resolveThemeColor use it for the attribute id. Resources is a new import, along with Log, Drawable, DataSource, GlideException, RequestListener and Target; all of them come from the platform or from Glide, which the file already uses.

The click bridge gets a debug line naming the selected icon before it forwards the id to the listener. The listener call itself and the id it receives stay the same, so the dialog that builds this adapter with its own OnIconSelectedListener keeps getting exactly what it gets now. Debug level keeps the message out of the default log on release builds while making it easy to confirm that a tap reached the adapter when the dialog appears not to react.

I leave the constructor alone. Logging the list size there would be tempting, but a null list currently only fails later in getItemCount, and calling size() in the constructor would move that failure earlier, which is a behaviour change I do not want. No public name changes: the class, its constructor signature, the listener interface and the holder stay as they are, and the new tag constant and flag are private.

Two examples show the effect. With a theme that lacks colorIconTint, binding ten rows today returns 0 ten times and logs nothing; afterwards it still returns 0 ten times and tints the icons transparent, but the first bind writes one warning naming colorIconTint and the fallback 0x0, and the other nine stay quiet because the flag is already set. With an id in the list that no longer points to a drawable, today Glide shows ic_video_view and nothing is logged; afterwards the same placeholder shows, and a warning names the id in hex, notes the bind position and carries the GlideException with its causes.

A test should pin down that the missing-attribute warning appears once per adapter regardless of how many rows are bound, that resolveThemeColor still returns the given default in that case, and that a failing load still leaves the error drawable in place, meaning the listener returns false. It is also worth checking that the resource description falls back to the hex form for an unknown id rather than throwing.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 
 import com.backgroundvideorecorder.videosnapshorts.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.draverel.video.recorder.background.common.util.ContextKt;
 
 import app.recorder.settings.AppSettings;
@@ -29,6 +36,9 @@
     private final Activity activity;
     private final List<Integer> images;
     private final OnIconSelectedListener listener;
+    private static final String TAG = "NotificationIconAdapter";
+    // Set after the first warning about a missing theme attribute, so rebinding does not repeat it.
+    private boolean missingTintWarned;
 
     public NotificationIconAdapter(Activity context, AppSettings pref, List<Integer> listImage, OnIconSelectedListener itemListener) {
         this.activity = context;
@@ -45,6 +55,7 @@
      * given adapter.
      */
     private static final void onItemClicked(NotificationIconAdapter adapter, int iconResId, View it) {
+        Log.d(TAG, "Icon selected: " + describeResource(adapter.activity, iconResId));
         adapter.listener.onIconSelected(iconResId);
     }
 
@@ -52,8 +63,16 @@
     private int resolveThemeColor(Context context, int attr, int defaultValue) {
         TypedValue value = new TypedValue();
         // resolveAttribute returns false when the theme does not define the attribute, and the
-        // default is then returned unchanged.
-        return context.getTheme().resolveAttribute(attr, value, true) ? ContextKt.getColorCompat(context, value.resourceId) : defaultValue;
+        // default is then returned unchanged; the first such case per adapter is logged as a warning.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            if (!missingTintWarned) {
+                missingTintWarned = true;
+                Log.w(TAG, "Theme does not define attribute " + describeResource(context, attr)
+                        + "; using fallback color 0x" + Integer.toHexString(defaultValue));
+            }
+            return defaultValue;
+        }
+        return ContextKt.getColorCompat(context, value.resourceId);
     }
 
     @Override
@@ -76,10 +95,34 @@
         binding.iconImage.setImageTintList(ColorStateList.valueOf(resolveThemeColor(this.activity, R.attr.colorIconTint, 0)));
         // Glide loads the resource id with a half-size thumbnail first; ic_video_view is shown
         // while the load is in progress and also if it fails.
-        Glide.with(this.activity).load(iconResId).thumbnail(0.5f).error(R.drawable.ic_video_view).placeholder(R.drawable.ic_video_view).into(binding.iconImage);
+        // Failures of the main request are logged; returning false keeps Glide's default handling.
+        Glide.with(this.activity).load(iconResId).thumbnail(0.5f).error(R.drawable.ic_video_view).placeholder(R.drawable.ic_video_view)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load notification icon " + describeResource(activity, iconResId)
+                                + " bound at position " + position + "; showing fallback", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.iconImage);
         // The lambda captures this position's id, replacing any listener from an earlier bind of
         // the recycled view.
         binding.iconItem.setOnClickListener((view) -> onItemClicked(this, iconResId, view));
+    }
+
+    // Describes a resource id for log messages, as its entry name and hex value when it exists.
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
